The dog travel frame draws every image at the full size it is given, however little room the widget has. With the sizes in use, the top row alone needs 100 dp across and the three rows need 100 dp down, which a single-cell widget may well not have, so images are cut off or pushed out of sight. The whole frame should fit inside the size reported for the widget, allowing for the padding around it, with all images keeping their proportions to each other. Where there is enough room it must look as it does now, and existing callers must keep working unchanged.

The class receives two sizes and hands them straight to the images: the left, text and right drawables get cornerImageSize, everything else gets smallTextSize. Nothing in invoke asks how much space there is. The only flexible parts are the weighted spacers, and they can do no more than absorb leftover room. Once the images alone use up the space, the spacers are down to nothing and the layout has no other way to give.

The one caller I know of passes 40 dp and 20 dp and wraps the frame in a Box with 5 dp of padding. The top row then holds 40 + 20 + 40 = 100 dp of images. The bottom row holds 20 + 20 + 40 = 80 dp, and the middle one 40 dp. Downwards, the rows are 40, 20 and 40 dp tall, so the column needs 100 dp as well. With the padding, the widget has to be 110 dp in both directions before everything fits, which is a lot to ask of something whose name ends in 1x1.

Take a widget of 57 by 57 dp, leaving 47 dp inside the padding. Today the left image takes 40 dp, the heart starts at 40 and runs to 60, and the text image begins beyond the edge. The same happens vertically: the middle row is cut and the bottom row starts at 60 dp, outside the area. What is left is one corner and some fragments, not a frame.

Glance exposes the widget's size through LocalSize, so I can work out one factor before laying anything out. I subtract the padding on both sides, divide by what the images need in each direction, and take the smaller ratio, capped at 1. For the 57 dp widget that is 47 / 100 = 0.47, which gives corners of 18.8 dp and small images of 9.4 dp. The top row then needs 18.8 + 9.4 + 18.8 = 47 dp and fills the space exactly. On a 200 by 200 dp widget the ratio is 1.9, the cap brings it to 1, and the images stay at 40 and 20 dp with the spacers spreading them as before.

A single factor for both directions and both sizes matters. Scaling width and height separately would stop the images being square, and shrinking only the corners would upset the balance between them and the accents. On a wide, low widget of 200 by 60 dp the height decides: 50 / 100 = 0.5, so the rows are 20, 10 and 20 dp tall and the spacers still spread the images over the full width.

The needed extent has to hold for any pair of sizes, not only for corners larger than accents. The top row needs two corners and one small image, the bottom row one corner and two small ones, so the wider of the two is one of each plus whichever is larger. For the height, the outer rows are each as tall as the larger size and the middle row is one small image. Writing both in terms of the larger size covers the case where smallTextSize exceeds cornerImageSize without a separate branch.

I considered dropping the centre heart and flower2 when space is tight. That helps the width, but the height problem remains, and the frame would change its content at some arbitrary threshold. Having the caller pass smaller numbers is no better, because a fixed pair of sizes cannot suit both a small and a resized widget. Giving the images weights would let them stretch on large widgets, which alters the look where nothing is wrong today.

LocalSize describes the whole widget, not the area inside the Box, so the padding has to be known here. I prefer a third constructor parameter defaulting to 5 dp, which matches the padding the caller applies, over a bare number buried in the calculation. The two-argument call still compiles, and a caller with different padding can state it. The weak point is that the two values have to be kept in step by hand, so the parameter's comment says what it stands for.

Some inputs give no useful ratio. If the reported size is zero, or smaller than the padding, the result is negative, and multiplying by it would produce nonsensical dimensions. If both image sizes are zero, a division can yield NaN. Testing that the ratio is greater than zero catches all of these, and in each case I fall back to a factor of 1, which is what the code does today. An unknown size therefore never makes the frame worse than it already is.

What LocalSize reports depends on the widget's size mode. With the single mode it is the declared minimum size, so a widget that has been enlarged would still use the factor computed for the minimum. That is safe, since the frame fits, but it could be smaller than necessary. I still have to check which mode and minimum size the widget declares. The fix does not depend on the answer, though how well it uses a larger area does.

All eight images need the computed sizes, and each currently spells out its own width and height. Leaving that repetition in place makes it easy for one image to keep using the raw constructor value, which would break the fit without any compile error. I therefore route them all through one small composable that takes a drawable and a size and applies the size to both dimensions. The null contentDescription and its explanation move there too, so the images remain decoration for accessibility services, and the order of images and spacers in each row stays the same.

A test should pin the computed sizes for a few widget sizes: 57 by 57 dp giving 18.8 and 9.4 dp, 200 by 200 dp giving 40 and 20 dp, 200 by 60 dp giving 20 and 10 dp, and a zero size giving 40 and 20 dp. A case with the small size larger than the corner size is worth having for the extent calculation. Comparisons should allow a small tolerance because the factor is a Float. When the fit is exact, rounding to whole pixels may also push a row over by a pixel or so, which I accept rather than introduce an arbitrary margin.

@@ -2,16 +2,19 @@
  * Draws a decorative frame of drawables in a full-size Column holding three full-width rows.
  * Weighted spacers take all leftover room, pushing the rows to the top, middle and bottom and
  * pushing each row's images apart toward its edges. cornerImageSize sizes the left, text and right
- * images and smallTextSize sizes the rest, so every image is square. invoke is an operator, so an
- * instance can be called like a composable lambda.
+ * images and smallTextSize sizes the rest, so every image is square. Both are the sizes used when
+ * the widget has room for them; in a smaller widget all images shrink by one common factor until
+ * the frame fits. invoke is an operator, so an instance can be called like a composable lambda.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -25,11 +28,26 @@
 
 internal class DogTravelWidgetStyleMakeBodyClosure1x1(
     private val cornerImageSize: Dp,
-    private val smallTextSize: Dp
+    private val smallTextSize: Dp,
+    // Padding the caller puts on each side of the frame; LocalSize does not account for it.
+    private val outerPadding: Dp = 5.dp
 ) {
 
     @Composable
     operator fun invoke() {
+        // The widest row holds one image of each size plus another of the larger size. The outer
+        // rows are as tall as the larger size and the middle row is as tall as a small image.
+        val largerSize = maxOf(cornerImageSize, smallTextSize)
+        val neededWidth = cornerImageSize + smallTextSize + largerSize
+        val neededHeight = largerSize * 2 + smallTextSize
+        val availableWidth = LocalSize.current.width - outerPadding * 2
+        val availableHeight = LocalSize.current.height - outerPadding * 2
+        val fit = minOf(availableWidth / neededWidth, availableHeight / neededHeight, 1f)
+        // Without a usable widget size the images keep the sizes they were given.
+        val scale = if (fit > 0f) fit else 1f
+        val cornerSize = cornerImageSize * scale
+        val smallSize = smallTextSize * scale
+
         // The two weighted spacers between the rows split the leftover height equally, so the
         // middle row sits halfway between the top and bottom rows.
         Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -37,37 +55,17 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                // A null contentDescription gives these images no description, so accessibility
-                // services treat them as decoration.
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_left),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(cornerImageSize)
-                        .height(cornerImageSize),
-                )
+                FrameImage(R.drawable.dog_travel_left, cornerSize)
                 // Both spacers in this row have equal weight and split the leftover width evenly.
                 // With a 200 dp row, cornerImageSize 40 dp and smallTextSize 20 dp, 200 − 40 − 20
                 // − 40 = 100 dp gives 50 dp each, which centres the heart because both outer
                 // images are the same size.
                 Spacer(modifier = GlanceModifier.defaultWeight())
 
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_heart_fill),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(smallTextSize)
-                        .height(smallTextSize),
-                )
+                FrameImage(R.drawable.dog_travel_heart_fill, smallSize)
                 Spacer(modifier = GlanceModifier.defaultWeight())
 
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_text),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(cornerImageSize)
-                        .height(cornerImageSize),
-                )
+                FrameImage(R.drawable.dog_travel_text, cornerSize)
             }
             Spacer(modifier = GlanceModifier.defaultWeight())
             Row(
@@ -75,21 +73,9 @@
             ) {
                 // This row has a single weighted spacer, which pushes the flower to the left edge
                 // and the heart to the right edge.
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_flower),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(smallTextSize)
-                        .height(smallTextSize),
-                )
+                FrameImage(R.drawable.dog_travel_flower, smallSize)
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_heart),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(smallTextSize)
-                        .height(smallTextSize),
-                )
+                FrameImage(R.drawable.dog_travel_heart, smallSize)
             }
             Spacer(modifier = GlanceModifier.defaultWeight())
             Row(
@@ -98,30 +84,25 @@
             ) {
                 // The outer images here differ in size (small grass, corner-sized right image), so
                 // flower2 is centred in the gap between them rather than in the row.
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_grass),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(smallTextSize)
-                        .height(smallTextSize),
-                )
+                FrameImage(R.drawable.dog_travel_grass, smallSize)
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_flower2),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(smallTextSize)
-                        .height(smallTextSize),
-                )
+                FrameImage(R.drawable.dog_travel_flower2, smallSize)
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Image(
-                    provider = ImageProvider(R.drawable.dog_travel_right),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .width(cornerImageSize)
-                        .height(cornerImageSize),
-                )
+                FrameImage(R.drawable.dog_travel_right, cornerSize)
             }
         }
     }
+
+    // A null contentDescription gives these images no description, so accessibility services treat
+    // them as decoration.
+    @Composable
+    private fun FrameImage(resId: Int, size: Dp) {
+        Image(
+            provider = ImageProvider(resId),
+            contentDescription = null,
+            modifier = GlanceModifier
+                .width(size)
+                .height(size),
+        )
+    }
 }
